The test cashier ticks every check box in any window it fills, and nothing can be done about it. Because it repeats that on every poll, a test cannot leave a box clear: one the dialog pre-ticks stays ticked, and one the test clears gets ticked again. So no test can cover the path where an option such as printing or a confirmation is declined. Tests should be able to name which check boxes the cashier ticks and have all the others cleared. Tests that make no choice must keep today's behaviour of ticking everything.

Today the check box handling in reviso is one loop. For every showing window that does not hold an option pane, it asks busco for every JCheckBox in depth-first order and calls setSelected(true) on each. The comment above the loop already admits the gap: every check box is ticked and there is no way to leave one clear. The loop runs on every timer tick until the window goes away, so this is more than a first default. A test cannot pre-clear a box and expect it to stay clear, because the next poll, 100 ms later, ticks it again.

The constructor cannot carry the choice. Its last parameter is already the varargs of field texts, and its three-parameter shape is used by existing tests, for example new Contestador(null, null), new Contestador(null, "Cancelar") and the one with "Ingresar manual", "Aceptar" and four field values. A second list of strings cannot go into that signature without breaking or confusing those calls. So I add a separate method, marcando(String... nombres), that states which check boxes to tick by their text. It returns this, so a test can write new Contestador(null, "Aceptar", "x").marcando("Imprimir") directly in a try-with-resources header, where these objects already live.

Choosing by text rather than by position matches how the class already picks buttons: it compares b.getText() with boton. A position among the check boxes would depend on the nesting order that busco walks, which is easy to break by rearranging panels. Text is what the cashier sees on screen.

For the meaning I settle on this: once marcando has been called, a box whose text is in the set is ticked and every other box is cleared. Merely skipping the unnamed boxes would not be enough. A box the dialog shows pre-ticked, or one left ticked from an earlier state, would stay ticked, and "leave one clear" would still be impossible. Calling marcando with no names clears every check box, which is the plain way to say "tick nothing". Without any call, marcadas stays null and the loop ticks every box exactly as now, so the existing tests see no difference.

Threads matter here. The constructor starts the timer immediately, and a Swing Timer fires its action on the event dispatch thread. The test thread calls marcando after construction, while the timer may already be set to fire. The field holding the choice is therefore volatile. I build a fresh set and assign it in one write, wrapped unmodifiable so it is never changed after publication. The timer then sees either null or a complete set, never a half-filled one. Inside reviso I read the field once into a local before the loop, so all boxes in one window in one pass are judged against the same choice. The first poll comes about 100 ms after construction, because javax.swing.Timer uses the delay as its initial delay too. Calling marcando right after the constructor, before any window opens, is therefore safe in practice. The method comment says so anyway.

An example with a dialog showing two check boxes, "Imprimir" and "Enviar por correo". Under the current lines both end up selected on the first poll and stay that way. With marcando("Imprimir"), setSelected gets true for "Imprimir", because the set contains its text, and false for "Enviar por correo". With marcando(), the set is empty, contains is false for both, and both are cleared. With no call, the condition elegidas == null is true and both are ticked, the same as today.

Calling setSelected with the value the box already holds does not fire item listeners again, because the button model only notifies on a real change. Writing the state on every tick therefore causes no repeated side effects in the dialog. It only puts the state back if the application toggles a box. The field loop above it follows the same rewrite-each-tick pattern.

Edge cases: getText on a JCheckBox returns an empty string when no text was set, and a HashSet accepts lookups of any string. A box without text is therefore ticked only if the test passes "" among the names. Duplicate names collapse in the set and do no harm. A misspelled name matches nothing, so that box is cleared rather than ticked. This shows up in the test as the wrong outcome rather than as an error, which seems acceptable for a test helper. Windows with an option pane still skip the check box loop entirely, because of the continue before it.

Other places have to follow. The file's header comment describes the threading model, so it gains a sentence about the choice being read on the event dispatch thread through a volatile field. The class Javadoc says the cashier "ticks their check boxes", and that now needs the qualifier that only the chosen ones are ticked once a choice is made. The old "no way to leave one clear" comment becomes false and is replaced. The imports gain Arrays, HashSet and Set, placed in the existing alphabetical order.

A test should pin down three things, all in a window with two check boxes. Without marcando both end selected. With marcando naming one, that one is selected and the other is not, even when the dialog starts with the other pre-ticked. With marcando and no names, neither is selected. Each test should also check that pressing the button reaches the code path for the chosen state. The current SolicitudPos2000Test cases should pass unchanged, since none of them calls the new method.

@@ -2,7 +2,9 @@
  * Runs reviso every 100 ms on a Swing Timer, so it works on the event dispatch thread and may
  * change components directly. Building one starts the polling and close stops it, so a test wraps
  * the code that opens windows in try-with-resources. The shown test thread reads textos while the
- * timer adds to it, hence the synchronized list.
+ * timer adds to it, hence the synchronized list. Which check boxes get ticked can be narrowed with
+ * marcando after construction; the timer reads that choice on the event dispatch thread, so the
+ * field holding it is volatile and is replaced whole, never changed in place.
  */
 package puntoventa;
 
@@ -11,8 +13,11 @@
 import java.awt.Window;
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,7 +28,8 @@
 /**
  * Plays the cashier: keeps the text of each option pane that opens (its title when the message is
  * not text) and picks the given option, fills the text fields of other windows in order, ticks their
- * check boxes and presses the given button once it is enabled.
+ * check boxes (only the chosen ones, clearing the rest, once marcando is called) and presses the
+ * given button once it is enabled.
  */
 class Contestador implements Closeable {
 
@@ -35,6 +41,12 @@
     private final String opcion, boton;
     private final String[] campos;
     /**
+     * Texts of the check boxes to tick, every other one being cleared; null, the default, ticks
+     * every check box. Written by marcando on the test thread and read by reviso on the event
+     * dispatch thread, hence volatile; the set itself is never changed after it is assigned.
+     */
+    private volatile Set<String> marcadas;
+    /**
      * A javax.swing.Timer fires its action on the event dispatch thread.
      */
     private final Timer timer = new Timer(100, e -> reviso());
@@ -45,6 +57,17 @@
         this.campos = campos;
         // Polling begins as soon as the object exists; close stops it.
         timer.start();
+    }
+
+    /**
+     * Ticks only the check boxes whose text is one of nombres and clears every other one, in place
+     * of ticking them all. With no names every check box is left clear. Call it right after the
+     * constructor, before the code that opens windows, since the timer is already running; it
+     * returns this so it fits in a try-with-resources header.
+     */
+    Contestador marcando(String... nombres) {
+        marcadas = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(nombres)));
+        return this;
     }
 
     private void reviso() {
@@ -71,9 +94,12 @@
             for (int i = 0; i < campo.size() && i < campos.length; i++) {
                 campo.get(i).setText(campos[i]);
             }
-            // Every check box is ticked; there is no way to leave one clear.
+            // Without marcando every check box is ticked; with it, a box is ticked when its text
+            // was named and cleared otherwise, again on each tick until the window closes. The
+            // choice is read once so all boxes of this window follow the same one.
+            Set<String> elegidas = marcadas;
             for (JCheckBox caja : busco(w, JCheckBox.class)) {
-                caja.setSelected(true);
+                caja.setSelected(elegidas == null || elegidas.contains(caja.getText()));
             }
             for (JButton b : busco(w, JButton.class)) {
                 // A disabled button is pressed on a later tick once it is enabled; a press that
